The processor always treats the bitmap it receives as its own. When the width or height is odd it recycles the bitmap after copying it. When both are even it stores that same bitmap as the activity's original. That is fine for freshly loaded images. It is wrong when the caller only lends a bitmap that another screen still holds, because that bitmap can end up recycled or shared and later recycled with the original. Callers need a way to say the bitmap is borrowed, so it is left untouched. Existing calls must keep today's behaviour.

Today `onBitmapLoaded` makes two decisions about the incoming bitmap, and both assume the processor owns it. If `_w % 2` or `_h % 2` is non-zero, it draws the bitmap into a fresh ARGB_8888 bitmap of even size and then calls `loadedBitmap.recycle()`. If both dimensions are already even, it skips the copy and assigns `loadedBitmap` itself to `activity.originBitmap`. In the first case the caller's bitmap is destroyed. In the second, the caller's bitmap and the activity's original become the same object.

That is correct when the bitmap comes straight from `ImageLoader.loadBitmap`, since nobody else holds it. But the processor is also built by hand and fed `ManualAdjustMaskActivity.sourceBitmap`, which is a static field on another activity. That bitmap is plainly not the processor's to recycle. With an odd-sized source, the static reference is left pointing at a recycled bitmap. With an even-sized source, whatever later recycles or replaces `originBitmap` in `CutSpiralActivity` probably reaches the other activity's bitmap as well. Both are use-after-recycle hazards, waiting for the next screen that touches the shared bitmap.

The missing piece is a way to tell the processor who owns the bitmap. I want a second constructor that takes a boolean, stored in a public final field named `ownsSource`, next to the existing public final `activity`. The one-argument constructor delegates with `true`. Both existing call sites therefore compile and behave exactly as before, and the borrowed-bitmap caller can opt in later by passing `false`.

When `ownsSource` is true, nothing changes. When it is false, two things change. First, the copy branch is always taken, even for even sizes, so `originBitmap` is always a bitmap the processor created. Second, the `recycle()` call is skipped, so the caller's bitmap is never released here. The copy condition becomes `ow > 0 || oh > 0 || !ownsSource`, and the recycle moves under `if (ownsSource)`.

Skipping only the recycle would not be enough. An even-sized borrowed bitmap would still be handed over as `originBitmap`, and the sharing problem would remain. Always copying a borrowed bitmap is the only way to guarantee that `originBitmap` and the caller's bitmap are separate objects. Once they are separate, the activity can do whatever it likes with its original.

The copy can reuse the existing drawing path rather than adding a second mechanism such as a config-preserving copy call. When ow and oh are both 0, `rcSrc` is `new Rect(0, 0, _w, _h)` and `rcDst` is the same rectangle. So the draw is a full 1:1 copy into a new ARGB_8888 bitmap of identical size, and no other arithmetic changes.

One consequence is that a borrowed even-sized bitmap in another config, such as RGB_565, arrives as ARGB_8888 rather than keeping its own config. That already happens today for every odd-sized bitmap, and the rest of the pipeline already copes with it. I prefer one uniform copy path to a special case.

Take a 1081×721 bitmap. Under the present lines, ow = 1 and oh = 1, so the copy is 1080×720 from source rect (0,0,1080,720), and the 1081×721 input is then recycled. With `ownsSource` true, the same happens. With it false, the same 1080×720 copy becomes `originBitmap`, but the 1081×721 input is still valid afterwards and the caller can keep using it.

Now take a 1080×720 bitmap. Today it becomes `originBitmap` directly, with no copy. With `ownsSource` true, that remains so. With it false, ow and oh are 0 but `!ownsSource` forces the copy. A new 1080×720 ARGB_8888 bitmap holds the same pixels and becomes `originBitmap`, and the input is neither recycled nor stored anywhere.

The early return for a null or recycled input stays as it is. It only posts `hideProgress` and neither recycles nor stores anything, so ownership does not matter there. Everything after the assignment to `originBitmap` also stays untouched: the work-handler post, the mask check, the 3000 ms delayed cut, and the auto-cut branch. Those parts only read `activity.originBitmap`, and with a borrowed source that is now always the processor's own copy.

Several comments become false or incomplete and need mending. The file-level block comment says odd sizes are copied, but not that borrowed bitmaps are always copied. The Chinese class Javadoc's first step should note that the source stays untouched when it is not owned. The comment "Even-sized bitmaps skip the copy and keep their own config" is now only true for owned bitmaps. The `rcSrc` comment should mention that for an even-sized borrowed bitmap the source rect covers the whole image. The recycle comment should say it happens only under ownership. The `@param loadedBitmap` text should also say it is recycled only when owned.

I considered making ownership a mutable setter instead of a constructor argument. A processor is built per load and used once, and the existing `activity` field is final. A final field set at construction matches that style, and it avoids any window where the flag changes between the copy decision and the recycle.

I also considered inferring ownership, for example by comparing `loadedBitmap` with some known static. That would tie this class to another activity's internals and would not help any future caller, so an explicit flag is clearer.

A test should pin four cases: owned odd, owned even, borrowed odd, and borrowed even. For owned odd, the input is recycled and `originBitmap` is a new even-sized bitmap. For owned even, `originBitmap` is the very same instance as the input. For borrowed odd, the input is not recycled and `originBitmap` is a different even-sized bitmap. For borrowed even, the input is not recycled, `originBitmap` is a different instance with equal width and height, and its pixels match. Recycling `originBitmap` in the borrowed cases must leave the input's `isRecycled()` false.

@@ -1,6 +1,8 @@
 /*
  * Handles the source image once it is loaded. Odd widths or heights are cut down to even sizes by
- * copying into a new ARGB_8888 bitmap. The result is stored as originBitmap, and
+ * copying into a new ARGB_8888 bitmap. When the processor does not own the loaded bitmap, it is
+ * always copied and never recycled, so the caller's bitmap stays valid and is never stored as the
+ * original. The result is stored as originBitmap, and
  * onOriginBitmapReady is queued on workHandler. On uiHandler, the original is shown and scaled. If
  * a valid maskBitmap already exists, the cut result is built after 3000 ms. Otherwise the progress
  * text is shown and startAutoCut begins. The work task and the UI task are posted to different
@@ -21,7 +23,7 @@
  * 功能描述：原图加载完成后的处理回调类
  *
  * 本类实现了位图加载回调接口，主要用于处理加载完成的原图：
- * 1. 将位图裁剪为偶数宽高
+ * 1. 将位图裁剪为偶数宽高（不持有源位图时总是复制，源位图保持不变）
  * 2. 保存为原图并通知Activity
  * 3. 已有蒙版时延迟生成抠图结果，否则启动自动抠图
  */
@@ -30,19 +32,38 @@
     // 宿主Activity（CutSpiralActivity）的引用，用于更新UI、控制流程和访问资源
     public final CutSpiralActivity activity;
 
+    // Whether the loaded bitmap belongs to this processor. When true, an odd-sized bitmap is
+    // recycled after copying and an even-sized one is used directly as originBitmap. When false,
+    // the bitmap stays with the caller: it is always copied and never recycled here.
+    public final boolean ownsSource;
+
     /**
      * 构造函数，初始化位图处理器
+     *
+     * The loaded bitmap is treated as owned by this processor.
      *
      * @param activity 宿主Activity实例（CutSpiralActivity）
      */
     public SpiralBitmapProcessor(CutSpiralActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * 构造函数，初始化位图处理器，并指定是否持有源位图
+     *
+     * @param activity   宿主Activity实例（CutSpiralActivity）
+     * @param ownsSource true if the loaded bitmap may be recycled or used directly as the original;
+     *                   false if it belongs to the caller and must be left untouched
+     */
+    public SpiralBitmapProcessor(CutSpiralActivity activity, boolean ownsSource) {
         this.activity = activity;
+        this.ownsSource = ownsSource;
     }
 
     /**
      * 位图加载完成回调方法
      *
-     * @param loadedBitmap 异步加载完成后返回的位图
+     * @param loadedBitmap 异步加载完成后返回的位图; recycled here only when ownsSource is true
      */
     @Override
     public void onBitmapLoaded(Bitmap loadedBitmap) {
@@ -68,22 +89,27 @@
         _w = _w - ow;
         _h = _h - oh;
 
-        // 如果需要调整尺寸，创建新的位图并绘制，然后回收原始位图
+        // 如果需要调整尺寸或不持有源位图，创建新的位图并绘制，持有时再回收原始位图
         Bitmap processedBitmap = loadedBitmap;
-        // Even-sized bitmaps skip the copy and keep their own config.
-        if (ow > 0 || oh > 0) {
+        // Even-sized bitmaps that this processor owns skip the copy and keep their own config.
+        // A borrowed bitmap is always copied, so originBitmap never is the caller's bitmap.
+        if (ow > 0 || oh > 0 || !ownsSource) {
             processedBitmap = Bitmap.createBitmap(_w, _h, Bitmap.Config.ARGB_8888);
 
             Canvas cCanvas = new Canvas(processedBitmap);
             // ow/2 and oh/2 are integer divisions of 0 or 1, so they are always 0. The source
             // therefore starts at the corner, and the last column or row is dropped. For 1081×721,
-            // the source is (0,0,1080,720), drawn 1:1 into a 1080×720 bitmap.
+            // the source is (0,0,1080,720), drawn 1:1 into a 1080×720 bitmap. For an even-sized
+            // borrowed bitmap, the source covers the whole image and is copied unchanged.
             Rect rcSrc = new Rect(ow / 2, oh / 2, _w, _h);
             Rect rcDst = new Rect(0, 0, _w, _h);
             cCanvas.drawBitmap(loadedBitmap, rcSrc, rcDst, null);
 
-            // Recycled only after drawBitmap has copied its pixels.
-            loadedBitmap.recycle(); // 回收原始位图
+            // Recycled only after drawBitmap has copied its pixels, and only when this processor
+            // owns it. A borrowed bitmap is left for its owner to release.
+            if (ownsSource) {
+                loadedBitmap.recycle(); // 回收原始位图
+            }
         }
 
         // 赋值给成员变量，成为原图
